In the single-select list, the check mark does not follow the user's tap. Tapping a row reports the choice but leaves the old row checked. Tapping a radio button can leave two rows looking checked, and the screen reader text still describes the earlier state.

When the list is not in multi-select mode, a tap on a row or its radio button should leave exactly that row checked, even if another row has the same text, with descriptions to match. The initial selection, the reported item and position, and multi-select behaviour should stay as they are.

The checked state of a row is decided in one expression at bind time: `items[i].toString() == selectedValue`. `selectedValue` is what the adapter was given at the start, and nothing in the click handlers changes the basis of that comparison. Both branches of `if (multiSelect)` do the same thing, which is to call `onItemSelected.onItemClick(items[i], i)`. So a tap is reported, but the adapter itself has no notion that the selection has moved.

The visible result depends on where the user taps. Take the items "Date", "Status" and "Name" with `selectedValue` "Date". A tap on the row "Status" reports position 1, and "Date" stays checked. A tap on the radio button of "Status" is worse, because a platform radio button checks itself when clicked. "Status" and "Date" then both look checked, while the content description of "Status" still ends with the not-selected string, because that text is only set during a bind. As soon as "Status" is bound again, for example after scrolling, its check disappears.

This goes unnoticed if the screen closes on the first tap, and the fragments that construct this adapter may do that; it still has to be checked. An adapter whose header comment promises to check the selected row should not depend on it, though. If the list stays open for even a moment, the user sees a wrong state.

The fix is to let the adapter remember the tapped position and prefer it over the text match. I considered making `selectedValue` mutable and assigning the tapped item's text to it. That is smaller, but it keeps the weakness that the present comment admits: two items with the same `toString()` would both show as checked. For the initial selection I cannot do better, since text is all the caller supplies. After a tap the position is known exactly, so I use it. `tappedPosition` starts as `RecyclerView.NO_POSITION`, and while it has that value `isRowSelected` makes the same comparison as today, so the list opens looking as it does now.

On a tap, only rows whose checked state really changes should be bound again. I collect the positions where `isRowSelected(it)` differs from `it == position` before I overwrite `tappedPosition`, and then call `notifyItemChanged` for each. In the example, a tap on "Status" gives positions 0 and 1: "Date" is bound again as unchecked and "Status" as checked. Because the content description is derived from `radioBtn.isChecked` in the same bind, it is corrected without separate code. `notifyDataSetChanged` would also work, but it would rebind every visible row for a change that normally touches two.

Duplicates and repeated taps follow from the same filter. With two items "Name" and "Name" and `selectedValue` "Name", both rows are checked at first, as they are today. A tap on position 1 yields only position 0 as changed, so the first row is cleared and the second stays checked. A second tap on position 1 yields no changed rows, but it is still reported to the listener, just as a repeated tap is now. If `selectedValue` matches nothing, the first tap changes only the tapped row.

Multi-select mode has to stay out of this. Moving a single check would be wrong there, and the adapter holds only one selected value, so I leave that mode to report the tap and nothing more. This gives the `multiSelect` flag a real difference in the click path. Since the branch now sits in `onRowTapped`, the four listener registrations shrink to two, for `root` and `holder.radioButton`.

The order within a tap matters a little. I update the selection first and call `onItemClick` last, so a listener that refreshes the list or closes the screen finds the adapter already in its new state. The arguments are still the item and its bind-time position. The constructor keeps its parameters, so `ItpSortFragment` and `ItpTaskSortFragment` construct the adapter as before, and the cast in `AdapterClickListener` is unaffected. The header comment needs a sentence on the new behaviour, and the remark about equal texts belongs with `isRowSelected`, limited to the time before the first tap.

A test should pin down the initial match by text, then a tap on the row and a tap on the radio button, each leaving one checked row with the right description. It should also cover two equal texts, a repeated tap that is still reported, and multi-select mode, where a row tap moves no check. The chosen position lives only in the adapter instance, so a newly built adapter starts again from the `selectedValue` it is given.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each item's toString() next to a radio button. It checks the row
  * whose text equals selectedValue and sets an accessibility description saying whether the row is
  * selected. A tap on the row or on its radio button reports the item and its position to
- * onItemSelected. The adapter works from its own copy of the items.
+ * onItemSelected. Unless multiSelect is set, the tap also moves the check to that row, whatever
+ * selectedValue says. The adapter works from its own copy of the items.
  */
 package app.itp.ui
 
@@ -27,6 +28,9 @@
     @JvmField val items = ArrayList<T>()
     private lateinit var dailyReportSingleSelectItemBinding: DailyreportSingleSelectItemBinding
 
+    /** Row last tapped in single-select mode, or NO_POSITION while selectedValue still decides. */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
     init {
         this.items.addAll(items)
     }
@@ -40,31 +44,39 @@
 
             val v = root
             textview.text = items[i].toString()
-            // Selection is matched by text, so two items with the same toString() would both show
-            // as checked.
-            radioBtn.isChecked = (items[i].toString() == selectedValue)
+            radioBtn.isChecked = isRowSelected(i)
             // The selected or not-selected string is appended to the row text for screen readers.
             v.contentDescription = if (radioBtn.isChecked) {
                 "${textview.text}${v.context.getString(R.string.selected)}"
             } else {
                 "${textview.text}${v.context.getString(R.string.not_selected)}"
             }
-            if (multiSelect) {
-                // The click handlers use the position passed at bind time.
-                root.setOnClickListener { onItemSelected.onItemClick(items[i], i) }
-                holder.radioButton.setOnClickListener() {
-                    onItemSelected.onItemClick(items[i], i)
-                }
-            } else {
-                root.setOnClickListener {
-                    onItemSelected.onItemClick(items[i], i)
-                }
-                holder.radioButton.setOnClickListener {
-                    onItemSelected.onItemClick(items[i], i)
-                }
-            }
+            // The click handlers use the position passed at bind time.
+            root.setOnClickListener { onRowTapped(i) }
+            holder.radioButton.setOnClickListener { onRowTapped(i) }
         }
 
+    }
+
+    /**
+     * Before the first tap the selection is matched by text, so two items with the same toString()
+     * would both show as checked. After a tap only the tapped row is selected.
+     */
+    private fun isRowSelected(position: Int): Boolean =
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            items[position].toString() == selectedValue
+        } else {
+            position == tappedPosition
+        }
+
+    private fun onRowTapped(position: Int) {
+        if (!multiSelect) {
+            // Only the rows whose checked state changes are bound again.
+            val changedRows = items.indices.filter { isRowSelected(it) != (it == position) }
+            tappedPosition = position
+            changedRows.forEach { notifyItemChanged(it) }
+        }
+        onItemSelected.onItemClick(items[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
